Links that differ only in throwaway query parameters, such as session ids or tracking tags, still normalize to different strings, so the crawler treats them as distinct pages. Today the only choices are to keep every parameter, sorted, or to drop the whole query, which also merges pages that really differ. It should be possible to name parameters that are ignored while the rest of the query is kept and sorted as now. A link left with no query should not end in a bare '?'. Existing callers and the command-line check must behave exactly as before unless they ask for this.

Right now the query handling in normalize has two outcomes. When discardLinkURLQueries is true the query vanishes entirely. Otherwise url.getQuery() goes through sortQuery, which parses it with URLEncodedUtils.parse, groups the values by name in a TreeMap, sorts each value list and re-encodes everything with URLEncoder. Parameter order stops mattering, but every parameter with a value survives. A link carrying a per-visit session id or a marketing tag therefore gets a different canonical form on every visit, and the crawler's deduplication, which rests on that string, has nothing to grip.

Discarding the whole query is too blunt, because many sites carry the real page identity in the query. What I want is a third setting: a fixed set of parameter names that sortQuery leaves out, with everything else treated as today. The set belongs next to the two existing flags. It is fixed at construction and read on every normalize call, which matches how appendTrailingSlash and discardLinkURLQueries already behave, and it keeps normalize's signature untouched for WebFetcher.

The constructor work is additive. I add a third constructor taking a Collection of names, and the existing two-argument constructor delegates to it with null, which means ignore nothing. WebFetcher builds the normalizer from two config booleans, so it keeps compiling and keeps today's output, and the no-argument constructor still chains through the same path. The new constructor copies the names into a HashSet and wraps it as unmodifiable, so a caller mutating its own list afterwards cannot change how later links normalize. Null becomes an empty set, so the rest of the class never checks for null.

The filtering itself goes into sortQuery, the one place that already walks the parsed pairs. I make it an overload taking a Set of ignored names, and the existing public two-argument sortQuery delegates with an empty set, so any outside caller of that static method gets byte-for-byte the same result. Inside, the condition that currently admits a pair when name and value are both non-null also requires that the name is not in the set. Because the check sits before the TreeMap is filled, an ignored name never gets an entry at all. That keeps the invariant in the existing comment true: every list holds at least one non-null value, so the '&' placement needs no change. The names are compared after URLEncodedUtils has decoded them, so a configured "sid" also catches a link where the name is written percent-encoded. The match is case-sensitive, because servers generally treat parameter names that way and folding case could merge pages that really differ.

The bare '?' is the case that pushes me to pull the query suffix into its own small method instead of adding another conditional to the already nested ternary in the return. Today, if every pair is skipped, which happens for "?" alone or for a name with no value, the string becomes "?" plus an empty result. With an ignore set this empty case becomes common: a link whose only parameter is a session id would otherwise normalize to the path plus a lone '?', and would still not match the same path written without a query. Applying the new rule unconditionally would change output for callers that never asked for the feature, though. So the helper returns an empty suffix when queries are discarded or absent, and also when the sorted query comes out empty and an ignore set is configured. Without an ignore set, an empty sorted query still yields "?" exactly as now.

Take "http://example.com/p?b=2&sid=abc&a=1" with UTF-8. Today the text handed to Utils.encodeURL is "/p?a=1&b=2&sid=abc". With "sid" ignored it becomes "/p?a=1&b=2", the same as for "http://example.com/p?a=1&b=2", which is the point. For "http://example.com/p?sid=abc" today's text is "/p?sid=abc". With "sid" ignored it becomes just "/p", with no trailing '?'. With the default constructor, both links produce exactly what they produce today.

I considered letting the names be patterns or prefixes, so that a whole family of tracking tags could be caught at once. That adds a matching language and its edge cases, while exact names cover session ids and the common tags well enough. Nothing in this class stops a later change from widening the match.

The command-line main is the practical way to try this on a file of links, so it accepts optional arguments after the file name and treats them as names to ignore, passing Arrays.asList(args).subList(1, args.length) to the new constructor. With only a file name that sublist is empty, the set is empty, and the output is unchanged. The existing test calls main with exactly one argument, so it keeps its current results. The usage line gains the optional argument so the feature can be discovered. The header comment also needs to mention the ignore set, because it currently says the two flags are all that is fixed at construction.

The new imports are Arrays, Collection, HashSet and Set, all from java.util. Nothing outside the class has to change.

A test should pin down that an ignored parameter disappears while the others keep their sorted order, and that a link left with no parameters loses its '?'. It should show that repeated values of an ignored name are all dropped and that a percent-encoded ignored name is still caught. It should confirm that without an ignore set "http://example.com/p?" still comes out with its '?', and that discardLinkURLQueries still wins over the ignore set when both are given.

@@ -2,9 +2,10 @@
  * Turns absolute http and https links into a canonical string so that equivalent links compare
  * equal. normalize strips the fragment, can append a trailing slash to directory-like paths, and
  * drops the scheme's default port. It then rebuilds the query through sortQuery so parameter order
- * no longer matters, or drops the query when configured to. The two flags are fixed at
- * construction and read by every normalize call, and main runs normalize over each line of a file
- * as a command-line check.
+ * no longer matters, or drops the query when configured to. Query parameters whose names are in
+ * a configured ignore set, such as session ids or tracking tags, are left out of the rebuilt
+ * query. The flags and the ignore set are fixed at construction and read by every normalize call,
+ * and main runs normalize over each line of a file as a command-line check.
  */
 package crawler.common.http;
 
@@ -18,9 +19,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
@@ -35,6 +40,10 @@
 	 * When true, the query is dropped entirely instead of being sorted and re-encoded.
 	 */
 	private boolean discardLinkURLQueries;
+	/**
+	 * Decoded names of query parameters left out of the rebuilt query. Never null.
+	 */
+	private Set<String> ignoredQueryParams;
 
 	/**
 	 * Defaults to neither appending slashes nor discarding queries.
@@ -44,8 +53,19 @@
 	}
 
 	public HttpLinkNormalizer(boolean appendTrailingSlash, boolean discardLinkURLQueries) {
+		this(appendTrailingSlash, discardLinkURLQueries, null);
+	}
+
+	/**
+	 * ignoredQueryParams lists decoded parameter names, matched case-sensitively, that are dropped
+	 * from every query; null or empty ignores none.
+	 */
+	public HttpLinkNormalizer(boolean appendTrailingSlash, boolean discardLinkURLQueries, Collection<String> ignoredQueryParams) {
 		this.appendTrailingSlash = appendTrailingSlash;
 		this.discardLinkURLQueries = discardLinkURLQueries;
+		this.ignoredQueryParams = null == ignoredQueryParams ?
+			Collections.<String>emptySet() :
+			Collections.unmodifiableSet(new HashSet<String>(ignoredQueryParams));
 	}
 
 	/**
@@ -111,12 +131,34 @@
 		// info and a default port are not part of the result.
 		return url.getProtocol() + "://" + url.getHost() +
 			(appendPort ? ":" + url.getPort() : "") +
-			Utils.encodeURL(url.getPath() +
-			(discardLinkURLQueries ? "" : null == url.getQuery() ? "" : "?" + sortQuery(url.getQuery(), charSet)));
+			Utils.encodeURL(url.getPath() + querySuffix(url.getQuery(), charSet));
+	}
+
+	// Returns "?" plus the sorted query, or "" when queries are discarded, there is no query, or
+	// an ignore set is configured and nothing is left of the query.
+	private String querySuffix(String query, String charSet) throws UnsupportedEncodingException {
+		if ( discardLinkURLQueries || null == query ) {
+			return "";
+		}
+
+		String sorted = sortQuery(query, charSet, ignoredQueryParams);
+
+		// An empty result drops its '?' only when an ignore set is configured, so links normalized
+		// without one come out as before.
+		if ( sorted.isEmpty() && !ignoredQueryParams.isEmpty() ) {
+			return "";
+		}
+
+		return "?" + sorted;
 	}
 
 	// Rebuilds the query string with names and their values in sorted order.
 	public static String sortQuery(String query, String enc) throws UnsupportedEncodingException {
+		return sortQuery(query, enc, Collections.<String>emptySet());
+	}
+
+	// As sortQuery(query, enc), but leaves out every parameter whose decoded name is in ignored.
+	public static String sortQuery(String query, String enc, Set<String> ignored) throws UnsupportedEncodingException {
 		List<NameValuePair> nvps = URLEncodedUtils.parse(query, Charset.forName(enc));
 
 		// Multi-map of name to values.
@@ -126,7 +168,7 @@
 			String name = nvp.getName();
 			String value = nvp.getValue();
 
-			if ( null != name && null != value ) {
+			if ( null != name && null != value && !ignored.contains(name) ) {
 				if ( !params.containsKey(name) ) {
 					params.put(name, new ArrayList<String>());
 				}
@@ -173,11 +215,13 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		if ( args.length < 1 ) {
-			System.out.println("usage: java " + HttpLinkNormalizer.class.getName() + " <file-name>");
+			System.out.println("usage: java " + HttpLinkNormalizer.class.getName() + " <file-name> [ignored-param ...]");
 			System.exit(1);
 		}
 
-		HttpLinkNormalizer n = new HttpLinkNormalizer(false, false);
+		// Any arguments after the file name are query parameter names to ignore.
+		HttpLinkNormalizer n = new HttpLinkNormalizer(false, false,
+			Arrays.asList(args).subList(1, args.length));
 		try ( BufferedReader br = new BufferedReader(new FileReader(args[0])); ) {
 			String l = null;
 			while ( null != (l = br.readLine()) ) {
